Each service term exposes its agreed and mandatory flags only as raw "Y"/"N"-style strings, so every screen has to compare them itself to decide whether the user may continue. The response should be able to say directly whether any mandatory term is still unagreed.

Right now the response object holds the terms list exactly as Gson builds it. In each Serviceterms entry, agreementyn and mandatoryyn are plain Strings, and the class comment tells callers to do every comparison themselves. The most common question about this reply is whether the user still has to agree to something before moving on. Answering it means looping over getServiceterms(), handling a null list, and string-comparing two fields per entry. Each caller that does this picks its own way of comparing, and they may not agree on case or on null.

I want the flag reading to live next to the fields. Each entry gets isAgreed() and isMandatory(), and the response gets hasUnagreedMandatoryTerms(). The names ending in "yn" point, probably, to "Y"/"N" values, so I use "Y".equalsIgnoreCase(...). A null or unexpected value then counts as no, without throwing. I leave the fields and setters as they are, because Gson fills and serializes fields, not methods. The wire format and the list that getUseAgreement delivers stay the same. I am not parsing applystartdd or applyenddd, since their format is not pinned down by anything here.

For edge cases: a missing "serviceterms" key leaves the list null, and the new check returns false because there is nothing to agree to. A JSON null inside the array gives a null entry, which is skipped. Two comments become wrong: the file header that says all interpretation happens where the list is read, and the nested-class comment that pushes every comparison onto the caller. Both need narrowing so they keep only dates and other conversions as the caller's job. A test should cover a null list, a null entry, lowercase "y", and a mandatory term with a null agreementyn.

Example: an entry with mandatoryyn "Y" and agreementyn "N". Today the caller gets two strings and has to decide what they mean; with the new method, hasUnagreedMandatoryTerms() returns true. If agreementyn is "y" instead, isAgreed() is true and the method returns false. An entry with mandatoryyn "N" never makes the method return true, whatever agreementyn holds.

@@ -2,7 +2,7 @@
  * Maps the reply listing service terms. Gson fills the inherited base fields and turns the
  * "serviceterms" array into Serviceterms entries. Each entry carries six strings verbatim, with no
  * parsing, conversion or validation of any value. Any interpretation therefore happens wherever
- * the list is read.
+ * the list is read, apart from the two yes/no flags that Serviceterms can report as booleans.
  */
 package hea.iot.smarthome.app.hillstate.setting.bean;
 
@@ -30,8 +30,24 @@
     }
 
     /**
-     * Every field is a String, even those whose names suggest flags or day values. Comparing them
-     * or converting them to other types must happen in the caller.
+     * Returns true if any mandatory term has not been agreed to. A missing list and null entries
+     * count as having nothing left to agree to.
+     */
+    public boolean hasUnagreedMandatoryTerms() {
+        if (serviceterms == null) {
+            return false;
+        }
+        for (Serviceterms term : serviceterms) {
+            if (term != null && term.isMandatory() && !term.isAgreed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every field is a String, even those whose names suggest flags or day values. isAgreed and
+     * isMandatory read the two flags; any other comparison or conversion must happen in the caller.
      */
     public static class Serviceterms {
 
@@ -103,5 +119,13 @@
         public void setTermsnm(String termsnm) {
             this.termsnm = termsnm;
         }
+
+        public boolean isAgreed() {
+            return "Y".equalsIgnoreCase(agreementyn);
+        }
+
+        public boolean isMandatory() {
+            return "Y".equalsIgnoreCase(mandatoryyn);
+        }
     }
 }
